When the follow list comes back empty, the screen shows only the "暂无关注" message. The action button of the empty-result layout is hidden, so the user cannot try again without leaving and reopening the screen. The list also cannot be started over after several pages have loaded, because paging only moves forward.

The empty state should offer a "刷新" button that clears what is shown and loads the list again from the first page. Other classes that hold the activity should be able to ask for the same full reload through a public static entry point, like the existing accessors.

Paging in this activity only ever moves forward. `pageIndex` starts at 1, and only `renderList` advances it, through `this.totalPages > this.pageIndex++`. `totalPages` is taken once from the first response whose `pageInfo.num` is nonzero and is then kept. `fetchPage` always sends the current `pageIndex` as `pageId`. Nothing sets either counter back. The items list also only grows: each page is appended after the previous page's marker row is dropped.

In `init`, the empty-result layout gets its text "暂无关注", and `actionButton` is set to `View.GONE`. The response handler probably makes that layout visible when a response has a null or empty `list`. From that point the user is stuck. Leaving the screen and coming back is the only way to ask the server again.

The file already exposes `reloadPage`, so it is tempting to wire the button to that. That is wrong whenever at least one page has been rendered. Suppose two pages of three have loaded. Then `pageIndex` is 3, and `reloadPage` asks for page 3, not page 1. Worse, `renderList` removes `adapter.getItem(adapter.getCount() - 1)` whenever `pageIndex != 1`. If the rows have been emptied in the meantime, that is `getItem(-1)`, which the adapter probably does not survive. If they have not, the previous page's marker is dropped and page 3 is appended after the old rows. A reload from the start must therefore reset the paging state before it fetches. Simply calling the existing path is not enough.

I add a private `restartList` that does this reset. It sets `pageIndex` back to 1 and `totalPages` back to 0, so the next response is read as a first page again. It sets `listPosition` back to 0, matching the constructor. It clears `items` if that list exists and calls `notifyDataSetChanged` on the adapter if one was built. The adapter was built over `items` itself, and `renderList` already relies on it seeing `items.addAll` followed by a notify. So clearing the list and notifying is consistent with how rows arrive. Finally it hides `emptyLayout`, makes `listView` visible again, and calls `fetchPage`.

Making `listView` visible again matters. The follow-result handler can set the list view to `GONE`, probably when the last followed entry goes away. Without this step a successful reload would fill an invisible list.

`resumes` needs no handling. `renderList` clears it and repoints it at the new page's list anyway. The adapter is kept rather than rebuilt, because `renderList` only builds one when `adapter` is null, and it reuses the same `items` list.

For the button, `init` now gives `actionButton` the text "刷新", makes it visible, and installs a click listener that calls `restartList`. An anonymous `View.OnClickListener` is enough, because the listener needs nothing beyond the activity itself. `View` is already imported. The comment in `init` that calls the button hidden becomes false and is rewritten.

Following the file's pattern, a public static `reloadFromStart(FavoriteListActtivity)` sits next to `reloadPage`. Other classes that hold the activity can then request the same full reload. `reloadPage` keeps its present meaning of asking for the next page, so its existing caller is unaffected. The field comments on `pageIndex` and `totalPages` also become false: one says only `renderList` changes the page index, the other says `totalPages` never changes after it is taken. Both are mended to mention the reset.

Two examples show the difference. The first response is empty: `num` is 0, `list` is empty, and `pageIndex` stays 1. Today the user sees the message and a hidden button. With the change, tapping "刷新" sends `pageId` "1" again. If the server now returns `num` nonzero with `pageCount` 3, `renderList` skips the marker removal because `pageIndex` is 1. It adds the rows and a marker and moves `pageIndex` to 2.

In the second example, pages 1 and 2 of 3 are loaded, so `pageIndex` is 3 and `totalPages` is 3. A call to `reloadFromStart` empties the rows, sets `pageIndex` to 1 and `totalPages` to 0, and requests page 1. The response is rendered exactly as on first entry.

Some edge cases remain. `onPause` compares `items.size()` with `savedCount`. Right after a reset, `items` is empty while `savedCount` still holds the old page size, so leaving the screen before the response arrives writes the refresh preference. That is correct, because the shown list did change. A response to a request made before the reset could still arrive afterwards and would be rendered as page 1. Because the button lives only on the empty-result layout, that needs the user to act while a page is still loading, so I accept it rather than add request tracking. `requestParams` is shared with the follow click, which may have left a `resume_id` entry in it. That behaviour is unchanged, since `fetchPage` already sends the map as it is.

A test should pin down several things. A tap on the button after an empty first response posts `pageId` "1". After two rendered pages, `reloadFromStart` leaves `items` empty before the response arrives and the next request carries `pageId` "1". The following response then adds its rows plus one marker without removing anything. Finally, the list view is visible again after the reset.

@@ -68,13 +68,14 @@
 	private int savedCount;
 	/**
 	 * Next page to request, starting at 1; only renderList advances it, so fetchPage sends the
-	 * same pageId again until a response has been rendered.
+	 * same pageId again until a response has been rendered. restartList puts it back to 1.
 	 */
 	private int pageIndex;
 	private int pageSize;
 	/**
 	 * Stays 0 until a response with a nonzero pageInfo.num arrives; renderList then takes
-	 * pageCount once and never changes it afterwards.
+	 * pageCount once and keeps it until restartList sets it back to 0, so that the next
+	 * response is read as a first page again.
 	 */
 	private int totalPages = 0;
 	private boolean hasMore = true;
@@ -156,6 +157,14 @@
 
 	public static void reloadPage(FavoriteListActtivity activity) {
 		activity.fetchPage();
+	}
+
+	/**
+	 * Unlike reloadPage, which asks for the next page, this drops every row shown so far and
+	 * requests page 1 again.
+	 */
+	public static void reloadFromStart(FavoriteListActtivity activity) {
+		activity.restartList();
 	}
 
 	public static DisplayImageOptions getDisplayOptions(FavoriteListActtivity activity) {
@@ -256,8 +265,16 @@
 		this.emptyText = (TextView) findViewById(R.id.title);
 		this.actionButton = (BootstrapButton) findViewById(R.id.action_page);
 		this.emptyText.setText("暂无关注");
-		// The empty-result layout shows its own message, and its action button is hidden.
-		this.actionButton.setVisibility(View.GONE);
+		// The empty-result layout shows its own message, and its action button starts the list
+		// over from the first page.
+		this.actionButton.setText("刷新");
+		this.actionButton.setVisibility(View.VISIBLE);
+		this.actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartList();
+			}
+		});
 	}
 
 	@Override // android.app.Activity
@@ -270,6 +287,27 @@
 		super.onPause();
 	}
 
+	/**
+	 * Puts paging back to its starting state and requests page 1. Calling fetchPage alone is not
+	 * enough once a page has been rendered: it would ask for the current pageIndex, and renderList
+	 * would drop the last row as if it were a marker.
+	 */
+	private void restartList() {
+		this.pageIndex = 1;
+		this.totalPages = 0;
+		this.listPosition = 0;
+		// The adapter was built over items, so clearing the list and notifying empties it too.
+		if (this.items != null) {
+			this.items.clear();
+		}
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+		this.emptyLayout.setVisibility(View.GONE);
+		this.listView.setVisibility(View.VISIBLE);
+		fetchPage();
+	}
+
 	private void fetchPage() {
 		String url = "http://api.jobs.example/company/getMarkResumePreviewList";
 		// pageId is sent as the decimal text of pageIndex, and pageIndex is also passed to post
